The history tests tap the list's load-more footer in two places. In one it is a dense one-line chain of casts and calls with no comment, and in the other it is spread over several lines with the explanation. Both also cast `findViewById` to `XListView` by hand, which the rest of the class no longer does. There should be one readable way to tap the footer, so the two cannot drift apart.

Today `pages` and `loadMore` both reach the footer the same way. They take the adapter's view at position `list.getCount() - 1`, cast it to `ViewGroup`, and click its first child. In `pages` this is split over two lines under a comment saying the last position is the footer and its first child is the load-more control. In `loadMore` the whole chain sits on one line: a cast wrapped in parentheses around a `getView` call, then `getChildAt(0).performClick()`. A reader has to unpick it and then notice it matches the block above. Both methods also start with `(XListView) screen.findViewById(R.id.lv_task)`. That is an old explicit cast, while the wallet test in the same class already assigns `wallet.findViewById(R.id.lv_task)` straight to an `XListView` through the generic return type.

I want a small package-private static helper that takes the `XListView` and taps its footer control, with the explanation in one place. `pages` and `loadMore` then each make one call that says what they mean. I considered folding the tap into `loadMore` and having `pages` call that. But `loadMore` then waits for the loading view to go, while `pages` waits for a specific toast after resetting `ShadowToast`. Merging the two waits would change what `pages` checks, so only the tap is shared. The helper is static and package-private like the others, so sibling tests could use it too, but nothing outside changes: `pages`, `loadMore`, `rows`, `row` and `text` keep their signatures and results.

The footer position works the same as before. Take a list with one header, 40 records and one footer, the case the `rows` comment describes. `getCount()` is 42, so the helper asks for position 41, which is the footer, and clicks its first child, exactly as the inline code does now. In `pages(wallet, 2)` with the same single header and footer, the count is 4 and the tap goes to position 3. I keep the `null` convertView. For footer positions the header-wrapping adapter hands back the registered footer view itself rather than a new one, so the click still reaches the control the screen listens on. The helper's comment says so, because that is the non-obvious part.

Swapping the casts for the generic `findViewById` changes no behaviour. The lambda in `pages` captures `list`, which stays an effectively final local. The ordering in `pages` stays intact: `ShadowToast.reset()` still runs after the first wait and before the tap, so the toast wait matches only the answer to this tap. The comment that explained the footer position moves into the helper, so no comment is left describing code that is no longer there.

The tests that use these methods are the checks for this. The wallet, C-score and score-unit paging, the offline retry expecting 21 rows, and the buy history in other test classes expecting 41 rows after `loadMore` should all pass unchanged, since each still taps the same footer control.

@@ -82,13 +82,11 @@
      * the server answers empty: the screen says so and keeps its rows.
      */
     static XListView pages(Activity screen, int records) {
-        XListView list = (XListView) screen.findViewById(R.id.lv_task);
+        XListView list = screen.findViewById(R.id.lv_task);
         MallFixture.waitFor(() -> rows(list) == records);
         // Earlier toasts are cleared so the wait below matches only the answer to this footer tap.
         ShadowToast.reset();
-        // The last position is the footer; its first child is the load-more control.
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
-        footer.getChildAt(0).performClick();
+        tapFooter(list);
         MallFixture.waitFor(() -> "暂无历史积分记录".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page must neither clear nor add rows.
         assertEquals(records, rows(list));
@@ -137,10 +135,21 @@
         assertEquals("3", text(row(list, 0), R.id.tv_item_velue));
     }
 
+    /**
+     * Taps the load-more control in the list's footer. The footer is the adapter's last position,
+     * and for footer positions the wrapping adapter returns the footer view itself rather than a
+     * fresh one, so the click reaches the control the screen listens on: the footer's first child.
+     */
+    static void tapFooter(XListView list) {
+        int last = list.getCount() - 1;
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(last, null, list);
+        footer.getChildAt(0).performClick();
+    }
+
     /** Taps the footer for the next page and waits for the answer (the loading view gone). */
     static void loadMore(Activity screen) {
-        XListView list = (XListView) screen.findViewById(R.id.lv_task);
-        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+        XListView list = screen.findViewById(R.id.lv_task);
+        tapFooter(list);
         // Waiting on the loading view covers both outcomes, a new page or a failed request.
         MallFixture.waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
